The reset form loses track of which number a verification code belongs to. A user can ask for a code, then change the phone or the country, and confirm still sends the new number with the old code. If the system recreates the page, the chosen area code silently falls back to 86. Confirming a number that no code was requested for, after one was requested for another number, should be stopped with a clear message asking for a code first. The area code and requested numbers should survive recreation. Existing checks, their messages and both requests should stay as they are.

The form has three inputs that only make sense together: the area code, the phone and the verification code. The present click handler treats them as independent. The code request reads the phone and `areaCode` at the moment of the tap, and the confirm branch reads them again at a later tap. Nothing links the two moments, so the page cannot tell whether the code being submitted was ever asked for on behalf of the number beside it.

Take a concrete case. With area "86" the user types 13800138000 and requests a code. They then notice a typo, change the phone to 13900139000, and type the six digits that arrived along with a valid password. Under the present lines the phone is not empty, the code is not shorter than 6 and the password passes, so `resetPassword` goes out with 13900139000 and a code meant for the other number. The server probably refuses it, but its wording can only be about the code, which the user copied correctly.

The second gap is recreation. `areaCode` is a plain field that starts at "86", and `onCreate` uses the saved state for nothing except passing it to the superclass. Android normally restores the text of an `EditText` that has an id, so the phone comes back while the area does not. A user who picked 852 and typed 91234567 ends up, after a rotation or a process restart, with 91234567 sent under "86". The displayed area probably returns to the layout's default as well, because a plain `TextView` does not save its text unless asked to.

These two belong in one piece of work. A record of requested numbers is only trustworthy if the area code is part of it and both outlive the activity instance. If I kept the record but let the area fall back to "86", a user who had done everything right would be told after a rotation that their number has no code. If I restored only the area, the mismatch between number and code would remain.

So the page keeps a list, `codeTargets`, of every number it has asked a code for. Each entry combines the area and the phone, for example "+86 13800138000". The space matters: without a separator, a different split of the same digits between area and phone could look like the same destination. The phone is compared as trimmed and typed, which is also the form in which it is sent, so a number retyped with inner spaces counts as a different one.

I considered remembering only the latest destination. That is smaller, but it punishes someone who requests a code for one number, tries a second, and then goes back to the first while its code may still be good. With a list, every number requested from this page remains acceptable, and the server keeps the final say on whether the particular code is valid. The `contains` check before adding keeps repeated requests from growing the list.

The other choice is when to record. Recording on a successful reply sounds stricter, but the user can change the phone while a request is on its way, and two requests for different numbers may overlap. I would then need to match replies to numbers. Recording when the request is made avoids that. The cost is that a failed request also counts as asked, so confirm lets that number through and the server answers as it does today. I prefer erring on that side to refusing a good code.

An empty list must not block anyone. Someone may request a code, leave the page, and open it again with the message already in hand. The new page has asked for nothing, so it has no grounds to object, and the reset goes out as before. The refusal applies only when the list has entries and the current number is not among them. One narrow case gets stricter: a user holding a code from an earlier visit for one number, who has since requested one for another, has to request again.

Running the earlier example through the new lines, the list holds "+86 13800138000" and the current target is "+86 13900139000". The list is not empty and does not contain the target, so the user sees "该手机号尚未获取验证码，请先获取验证码" and no reset is sent. Restoring the original phone makes the target match again, and the same code goes through. For the recreated page, the restored area is "852" and the list holds "+852 91234567", so confirm sends 91234567 with "852" and the label reads "+852".

The order of complaints matters too. The existing ladder reports an empty phone first, then a short code, then a bad password. I put the new check after all three, so any input that fails today still gets exactly the message it gets today. Only input that would have passed every check can meet the new one. The alternative, placing it right after the phone check, would speak up sooner but would change which message appears for forms that have several problems.

A fourth rung in that ladder, inside a `case` that also computes the digest, would be hard to follow. I therefore let `onClick` only dispatch, and give the code request and the reset a method each, with the form checks in a method that returns the message or null. The digest step keeps its behaviour, including carrying on with a null `emPwd` when the algorithm is unavailable, and the arguments to `requestAuthCode` and `resetPassword` keep their values and order.

For persistence, `onSaveInstanceState` writes the area and the list, and `onCreate` reads them once the label has been looked up. I guard the read with `containsKey`, so a bundle without our entries leaves the defaults alone. The country picker delivers its result after `onCreate`, so a fresh choice still overrides the restored area when the page was recreated behind the picker. I leave the password out of what I store, since the form state I need is only the destination.

The entry points need no attention. The login screen opens this page with type 0 and the change-password screen with type 1, and neither the launching method nor the meaning of the type is involved. What still has to be checked is how the refusal feels while the resend button is counting down: the user may have to wait before asking for a code for the corrected number, and I do not want to interrupt that timer without knowing how it behaves when stopped early.

Tests should pin down the boundaries of the new check: confirm with no earlier request still sends, confirm with the requested number sends, and confirm after changing either the phone or the area shows the message and sends nothing. Going back to an earlier requested number should send again. A short code together with a changed phone should still complain about the code. Finally, recreating the activity after choosing 852 and requesting a code should keep the label, the area passed in the request and the accepted number.

@@ -31,6 +31,7 @@
 import com.pelletia.maomeng.utils.Md5Util;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 /**
  * 忘记密码：手机号收验证码后重设密码。type 0 从登录页进入；1 从修改密码进入（已登录，重设后退出登录）
@@ -41,6 +42,12 @@
      * request reports character for character.
      */
     private static final String RESET_API = " https://account.example/api/v2/user/resetpassword";
+
+    /**
+     * Keys of the form state that the views do not save by themselves.
+     */
+    private static final String STATE_AREA_CODE = "forgetPsd.areaCode";
+    private static final String STATE_CODE_TARGETS = "forgetPsd.codeTargets";
 
     private Toolbar toolbar;
     private TextView tvAreaNumber;
@@ -56,6 +63,11 @@
      * it holds the number without the plus sign.
      */
     String areaCode = "86";
+    /**
+     * Every number this page has asked a code for, in the form of codeTarget. Empty means that no
+     * code was asked for here, though the user may hold one from an earlier visit.
+     */
+    private ArrayList<String> codeTargets = new ArrayList<String>();
 
     public ForgetPsdActivity() {
         pageName = "忘记密码";
@@ -82,6 +94,12 @@
         tvAreaNumber.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        // A recreated page goes on with the area and the requested numbers it had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_TARGETS)) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            codeTargets = savedInstanceState.getStringArrayList(STATE_CODE_TARGETS);
+            tvAreaNumber.setText("+" + areaCode);
+        }
         // Only the type 1 entry pre-fills the stored phone, and an empty stored phone leaves the
         // field blank.
         if (type == 1 && !TextUtils.isEmpty(UserHelper.getPhone()))
@@ -107,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putStringArrayList(STATE_CODE_TARGETS, codeTargets);
+    }
+
+    @Override
     public void onClick(View v) {
         // Read once per click, so both requests use the trimmed phone as typed at that moment.
         String phone = edtPhone.getText().toString().trim();
@@ -115,38 +140,67 @@
                 ChooseCountryActivity.gotoChooseCountryActivity(this);
                 break;
             case R.id.btn_resend_code:
-                // An empty phone stops here with a toast. Its format is not checked before the
-                // request.
-                if (TextUtils.isEmpty(phone))
-                    ToastUtils.showShort(this, "请输入手机号");
-                else
-                    ApiClient.getInstance(this).requestAuthCode(this, ForgetPsdActivity.class, phone, areaCode);
+                sendCodeToPhone(phone);
                 break;
             case R.id.btn_confirm:
-                String code = edtCode.getText().toString().trim();
-                String pwd = edtPassword.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort(this, "请输入手机号");
-                } else if (code.length() < 6) {
-                    ToastUtils.showShort(this, "请输入正确格式的验证码");
-                } else if (pwd.length() < 6 || pwd.contains(" ")) {
-                    ToastUtils.showShort(this, "密码格式错误");
-                } else {
-                    // If SHA-1 is unavailable, the exception is printed, emPwd stays null, and the
-                    // reset is still sent with it.
-                    String emPwd = null;
-                    try {
-                        emPwd = HashUtils.toHexString(new HashUtils().sha1(pwd));
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
-                    // The server gets the MD5 of the password from Md5Util and its hex SHA-1 as
-                    // the last argument.
-                    ApiClient.getInstance(this).resetPassword(this, ForgetPsdActivity.class, phone, Md5Util.md5(pwd), code,
-                            areaCode, emPwd);
-                }
+                submitReset(phone);
                 break;
         }
+    }
+
+    private void sendCodeToPhone(String phone) {
+        // An empty phone stops here with a toast. Its format is not checked before the request.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(this, "请输入手机号");
+            return;
+        }
+        // Noted when asked for, not on the reply, since the form may have changed by then.
+        String target = codeTarget(phone);
+        if (!codeTargets.contains(target))
+            codeTargets.add(target);
+        ApiClient.getInstance(this).requestAuthCode(this, ForgetPsdActivity.class, phone, areaCode);
+    }
+
+    private void submitReset(String phone) {
+        String code = edtCode.getText().toString().trim();
+        String pwd = edtPassword.getText().toString();
+        String problem = findFormProblem(phone, code, pwd);
+        if (problem != null) {
+            ToastUtils.showShort(this, problem);
+            return;
+        }
+        // If SHA-1 is unavailable, the exception is printed, emPwd stays null, and the reset is
+        // still sent with it.
+        String emPwd = null;
+        try {
+            emPwd = HashUtils.toHexString(new HashUtils().sha1(pwd));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        // The server gets the MD5 of the password from Md5Util and its hex SHA-1 as the last
+        // argument.
+        ApiClient.getInstance(this).resetPassword(this, ForgetPsdActivity.class, phone, Md5Util.md5(pwd), code,
+                areaCode, emPwd);
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent.
+     */
+    private String findFormProblem(String phone, String code, String pwd) {
+        if (TextUtils.isEmpty(phone))
+            return "请输入手机号";
+        if (code.length() < 6)
+            return "请输入正确格式的验证码";
+        if (pwd.length() < 6 || pwd.contains(" "))
+            return "密码格式错误";
+        // With no request made here, the code may come from an earlier visit, so it is let through.
+        if (!codeTargets.isEmpty() && !codeTargets.contains(codeTarget(phone)))
+            return "该手机号尚未获取验证码，请先获取验证码";
+        return null;
+    }
+
+    private String codeTarget(String phone) {
+        return "+" + areaCode + " " + phone;
     }
 
     @Override
